Upgrading an existing database to schema version 7 silently discards the user's haptic feedback and auto-sync settings. That step drops the HapticFeedbackSetting and AutoSyncSetting tables and creates them again empty. BatteryMode rows still hold hapticFeedbackSettingId and autoSyncSettingId values, but those ids now point at nothing. The upgrade should carry existing rows over into the rebuilt tables, keeping their ids and enabled flags, so upgraded users keep their settings. Fresh installs and databases at version 4 or lower should behave exactly as they do now.

Today the version 7 step drops AutoSyncSetting and HapticFeedbackSetting. It then recreates both with `_id INTEGER PRIMARY KEY AUTOINCREMENT` and an `isEnabled smallint DEFAULT 0` column. Its own doc comment admits the cost: any rows the tables held are lost. The drop exists only so that CREATE TABLE does not fail on a name that already exists. Throwing the data away is a side effect of that, not a goal.

The loss matters because the version 5 and 6 steps added `hapticFeedbackSettingId` and `autoSyncSettingId` columns to BatteryMode. Those are the links from a battery mode to its settings rows. After the version 7 step, a BatteryMode row still carries whatever id it had, but the table it points into is empty. The user's chosen haptic feedback and auto-sync states are gone. Any lookup by that id probably comes back empty.

I want the rebuild to keep the rows. The cleanest way inside raw SQL is to rename the old table aside with ALTER TABLE ... RENAME TO, which frees the name. Then I create the new table under the original name and copy the rows with one INSERT ... SELECT. Last, I drop the renamed copy. Both tables need exactly the same treatment, so I put it in a private helper that takes the table name. `upgradeToVersion7` then shrinks to two calls. A constant holds the suffix for the temporary name, so the renamed table is easy to spot if anyone ever looks at a half-migrated database.

A few alternatives come up. I could keep the drop and reset the BatteryMode references to 0, the default the earlier steps use. That would leave no dangling ids, but it still throws away the user's settings. I could read the old rows through a Cursor and insert them one by one. That costs more code and more round trips for no gain over a single INSERT ... SELECT. I could also lean on TableUtils, since onUpgrade receives a ConnectionSource. But every migration in this class is plain SQL on the SQLiteDatabase, and a TableUtils drop-and-create would lose the rows in the same way. Renaming and copying in SQL fits the style and solves the actual problem.

The subtle part is which id to copy. In the version 5 and 6 tables, `_id` is a plain `bigint` column, not an alias for SQLite's rowid. An ORM insert for a generated id probably leaves that column out and takes the new key from the insert result, which is the rowid. So those rows most likely have a null `_id`, and the app knows them by rowid. Copying `_id` as is would fill the new primary key from nulls, and SQLite would hand out fresh ids that no longer match BatteryMode. So I copy `COALESCE(_id, rowid)`. Where `_id` was actually filled in, it wins. Where it is null, the rowid stands in. This inference is probable, not certain, and it still has to be checked against how the entity classes declare their id. The COALESCE covers both cases either way. I also note this at the two earlier steps, so the reason for the rowid fallback is visible where those bigint columns are created.

`isEnabled` gets the same care: `COALESCE(isEnabled, 0)`. A null there would otherwise copy across as null, because an explicit value in an INSERT overrides the column default. Using 0 matches the default that both old and new definitions declare.

Duplicate ids are possible in principle, for example an explicit `_id` that equals some other row's rowid. A plain INSERT would then hit the primary key constraint and abort the whole upgrade. That probably crashes the app on every start, since the version never advances. I use INSERT OR IGNORE with ORDER BY rowid, so the earliest row keeps the id and later clashes are skipped. Losing one conflicting row is far better than being unable to open the database.

On AUTOINCREMENT: when rows are inserted with explicit ids into such a table, SQLite raises the sqlite_sequence entry to the largest id it has seen. New settings created after the upgrade get ids above the copied ones and cannot collide with ids BatteryMode already references. Atomicity needs no extra code either. The open helper runs onUpgrade inside a transaction, so if the rename, create, copy or drop fails, the whole upgrade rolls back and the old tables stay untouched.

Here is a concrete case. Take a version 6 database whose HapticFeedbackSetting holds one row with rowid 1, `_id` null and `isEnabled` 1, and whose BatteryMode row has `hapticFeedbackSettingId` 1. Under the present lines, the table is dropped and recreated empty, and id 1 resolves to nothing. Under the new lines, the rebuilt table holds one row with `_id` 1 and `isEnabled` 1. The next inserted setting gets id 2.

The other paths stay the same. A database at version 4 or lower passes through the version 5 and 6 steps, which create empty tables. The copy then moves zero rows, and the result matches what the present code leaves. The step order in onUpgrade is unchanged, and onCreate is unchanged, so fresh installs behave as before. The rebuilt tables use the same column definitions as today, so the match between onCreate tables and migrated tables that the class comment asks for still holds. I add a sentence to that header comment saying the version 7 step keeps the stored settings, and I replace the "rows are lost" remark on `upgradeToVersion7`, which would otherwise become false.

A test should open a version 6 database containing rows in both settings tables, with one null `_id` and one explicit `_id`, then let the helper upgrade it. It should assert that every row survives with the expected id and flag, that no table with the backup suffix remains, and that a new insert gets an id above the copied ones. A second case should start from version 4 and confirm both tables exist, empty, with the same columns as after a fresh onCreate. A third case with a deliberate id clash should confirm the upgrade completes and keeps the lower-rowid row.

@@ -4,7 +4,9 @@
  * An existing database at an older version is brought forward by onUpgrade, which runs each
  * raw-SQL step from the stored version up to 7. Those steps change the BatteryMode, BatteryLevel,
  * HapticFeedbackSetting and AutoSyncSetting tables, so the tables that onCreate builds and the
- * tables the migrations leave must end up with matching columns.
+ * tables the migrations leave must end up with matching columns. The version 7 step rebuilds the
+ * HapticFeedbackSetting and AutoSyncSetting tables but keeps the rows they already held, so
+ * upgraded users keep the settings their BatteryMode rows refer to.
  */
 package alrirel.android.rocket.domain.storage;
 
@@ -50,6 +52,11 @@
      * below.
      */
     private static final int DATABASE_VERSION = 7;
+    /**
+     * Appended to a table's name while the version 7 step rebuilds it, so its rows stay readable
+     * until they have been copied into the new table.
+     */
+    private static final String BACKUP_TABLE_SUFFIX = "_backup";
 
     /**
      * Synchronized so that concurrent first calls cannot each build their own helper.
@@ -120,22 +127,20 @@
 
     /**
      * Rebuilds both tables with an autoincrementing _id primary key in place of the plain bigint
-     * _id from the version 5 and 6 steps; any rows they held are lost.
+     * _id from the version 5 and 6 steps. The rows they held are copied into the rebuilt tables,
+     * so the ids that BatteryMode stores in hapticFeedbackSettingId and autoSyncSettingId still
+     * find their settings.
      */
     private void upgradeToVersion7(SQLiteDatabase sqliteDatabase) {
-
-        // Both tables are dropped before they are recreated, because CREATE TABLE fails on a name
-        // that already exists.
-        sqliteDatabase.execSQL("DROP TABLE AutoSyncSetting");
-        sqliteDatabase.execSQL("DROP TABLE HapticFeedbackSetting");
-
-        sqliteDatabase.execSQL("CREATE TABLE AutoSyncSetting (_id INTEGER PRIMARY KEY AUTOINCREMENT, isEnabled smallint DEFAULT 0)");
-        sqliteDatabase.execSQL("CREATE TABLE HapticFeedbackSetting (_id INTEGER PRIMARY KEY AUTOINCREMENT, isEnabled smallint DEFAULT 0)");
+        rebuildWithAutoincrementId(sqliteDatabase, "AutoSyncSetting");
+        rebuildWithAutoincrementId(sqliteDatabase, "HapticFeedbackSetting");
     }
 
     private void upgradeToVersion6(SQLiteDatabase sqliteDatabase) {
         // DEFAULT 0 gives every existing BatteryMode row the value 0 in the new column.
         sqliteDatabase.execSQL("ALTER TABLE BatteryMode ADD autoSyncSettingId bigint DEFAULT 0");
+        // This _id is a plain column, not the rowid; the version 7 step falls back to the rowid
+        // when it copies these rows.
         sqliteDatabase.execSQL("CREATE TABLE AutoSyncSetting (_id bigint, isEnabled smallint DEFAULT 0)");
     }
 
@@ -143,6 +148,8 @@
         // DEFAULT 0 gives existing BatteryMode rows the value 0 in the new column, matching the
         // version 6 step.
         sqliteDatabase.execSQL("ALTER TABLE BatteryMode ADD hapticFeedbackSettingId bigint DEFAULT 0");
+        // This _id is a plain column, not the rowid; the version 7 step falls back to the rowid
+        // when it copies these rows.
         sqliteDatabase.execSQL("CREATE TABLE HapticFeedbackSetting (_id bigint, isEnabled smallint DEFAULT 0)");
     }
 
@@ -157,4 +164,29 @@
         // columns.
         sqLiteDatabase.delete("BatteryLevel", null, null);
     }
+
+    /**
+     * Moves the given settings table aside, creates it again with an autoincrementing _id primary
+     * key and copies every row across before the old copy is dropped. The upgrade runs inside the
+     * open helper's transaction, so a failure part way leaves the table as it was.
+     */
+    private void rebuildWithAutoincrementId(SQLiteDatabase sqliteDatabase, String tableName) {
+        String backupTableName = tableName + BACKUP_TABLE_SUFFIX;
+
+        // Renaming instead of dropping keeps the rows available while the new table is built,
+        // and frees the name so CREATE TABLE does not fail on it.
+        sqliteDatabase.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupTableName);
+
+        sqliteDatabase.execSQL("CREATE TABLE " + tableName + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, isEnabled smallint DEFAULT 0)");
+
+        // Rows inserted through the plain bigint column probably kept a null _id and were known
+        // to the app by their rowid, so the rowid stands in where _id is null. A null isEnabled
+        // becomes 0, the column default. Should two rows end up with the same id, the one with
+        // the lower rowid is kept and the other is skipped rather than aborting the upgrade.
+        sqliteDatabase.execSQL("INSERT OR IGNORE INTO " + tableName + " (_id, isEnabled)"
+                + " SELECT COALESCE(_id, rowid), COALESCE(isEnabled, 0) FROM " + backupTableName
+                + " ORDER BY rowid");
+
+        sqliteDatabase.execSQL("DROP TABLE " + backupTableName);
+    }
 }
